The read-only field for the internal default value writes every value in its plain Java string form. A decimal default therefore always appears with a point, and large or very small ones appear in scientific notation such as 2.5E-4, whatever number conventions the user's locale has. Code that embeds this panel should be able to ask for numeric defaults in the locale's own notation, without exponents, digit grouping or lost decimal places, and to switch this while an element is shown. Unless it is asked for, the display must stay exactly as it is, and non-numeric values must never change.

The field gets its text in `updateTextFieldValue`. When an element is stored and its `getParameterDefaultIntern()` is not null, the result is held as a plain `Object` and goes into the field as `value.toString()`. The comment beside that call says as much: values that are not strings are shown through their toString form. For text that is right. For numbers it means the user reads Java's notation rather than that of their own locale.

Two inputs make the gap concrete. A `Double` of 0.00025 is shown today as "2.5E-4", and a `Double` of 12345678.5 as "1.23456785E7". Both are correct, but neither is how someone would write a parameter default on a form. With the new display switched on under a German default locale, they read "0,00025" and "12345678,5". With it switched off, both keep today's text, because the same `toString()` call still produces it.

I make this an option that is off by default rather than simply changing the output. The field shows the internal value, and some people probably want to see exactly that raw form, for instance to compare it with what is stored. The panel that builds this one also hands it out through a getter, so whoever wants the localized form can turn it on there. The constructor keeps its signature, and existing code gets the same field contents as before.

A more open design would let the caller pass in a formatter object. I decide against it: the panel has one specific weakness, numbers, and a free formatter would leave each caller to solve the precision and grouping questions again. A boolean named `localizedNumberDisplay`, with a setter and a matching getter, says what it does and keeps those decisions in one place.

The formatting goes into a small private method, `formatValue`, which the refresh calls instead of `toString()`. It returns `value.toString()` straight away when the option is off or the value is not a `Number`, so strings and booleans are untouched in either mode. A string that merely looks like a number, such as "1.5", also stays as it is; parsing text would be guesswork. Which types the element really returns for decimal and integer parameters still has to be checked, because the option only has an effect where actual `Number` objects arrive.

Precision is the trap in `NumberFormat`. Its ordinary number instance stops at three fraction digits, so 0.00025 would come out as "0", which is far worse than scientific notation. I therefore raise the maximum to 340 fraction digits, which is as many as the standard decimal format uses for doubles and enough even for the smallest `Double`. This is only an upper limit, so no trailing zeros appear. It does mean that a `Double` of 1.0 reads "1" instead of "1.0", and a `BigDecimal` written as 1.50 loses its last zero. The number is unchanged, and I mention this in the setter's comment.

`Float` needs one extra step. The format widens it to a double, and 0.1f widened directly would show as 0.10000000149011612 with so many fraction digits allowed. Going through the float's own string form first gives the double 0.1, which then prints as "0,1" in a German locale. Grouping is switched off, because a separator inside a technical default is easily mistaken for a decimal sign, and the plain digits are easier to copy out.

The setter has to work at any moment, not only before an element is set. It therefore calls `updateTextFieldValue` after a real change and returns early when the mode is already the requested one. When no element is stored yet, the refresh skips the value lookup because of its null check, so calling the setter right after construction is harmless. The format is created on each call rather than kept in a field, so a later change of the default locale takes effect at the next refresh.

Two comments have to follow. The one at the `setValue` call would be false as soon as the option exists, so it now points to `formatValue`. The description at the top of the file gets a sentence on the optional number display.

A test should fix the default locale to `Locale.GERMANY` and pin down both modes: "2.5E-4" without the option and "0,00025" with it, for the same stored value. It should also cover 0.1f giving "0,1", an `Integer` of 12000 giving "12000" in both modes, a plain string staying identical, and switching the option on and off again while an element is set, which must bring back the first text. Calling the setter with no element stored should simply not throw.

@@ -5,6 +5,8 @@
  * refresh again when one of four default attributes of the shown element changes. The field is
  * created lazily by its getter, so the constructor, setEMPSModulAbbildId and every refresh use one
  * instance. removeAllEMPSObjectListener removes both registrations made in setObject.
+ * Numeric values are written in their toString form unless setLocalizedNumberDisplay switches to
+ * the notation of the default locale.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -21,6 +23,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
 import java.awt.Window;
+import java.text.NumberFormat;
 
 public class ParameterDefaultInternPanel extends AbstractDefaultForm implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +35,18 @@
 	private PaamBaumelement paamBaumelement;
 
 	private AscTextField<String> parameterDefaultInternTextField;
+
+	/**
+	 * Upper limit of fraction digits for the localized display. It is large enough for every double,
+	 * whereas the default of NumberFormat would cut values off after three digits.
+	 */
+	private static final int MAXIMUM_FRACTION_DIGITS = 340;
+
+	/**
+	 * True if numeric values are written in the notation of the default locale, false if they are
+	 * shown through their toString form.
+	 */
+	private boolean localizedNumberDisplay = false;
 
 	public ParameterDefaultInternPanel(final Window frame, final ModuleInterface moduleInterface,
 			final LauncherInterface launcherInterface) {
@@ -57,6 +72,27 @@
 		// The field gets the same key and args as the panel, so both carry the same identifier.
 		getParameterDefaultInternTextField().setEMPSModulAbbildId(key, args);
 
+	}
+
+	/**
+	 * Chooses how numeric default values are written. Switched on, they appear in the notation of the
+	 * default locale, without exponent, digit grouping or trailing zeros. Switched off, which is the
+	 * initial state, they appear in their toString form. Other values are the same in both modes.
+	 *
+	 * @param localizedNumberDisplay true for the notation of the default locale
+	 */
+	public void setLocalizedNumberDisplay(final boolean localizedNumberDisplay) {
+		if (this.localizedNumberDisplay == localizedNumberDisplay) {
+			return;
+		}
+
+		this.localizedNumberDisplay = localizedNumberDisplay;
+		// An element may already be shown, so its value is written again in the new mode.
+		updateTextFieldValue();
+	}
+
+	public boolean isLocalizedNumberDisplay() {
+		return this.localizedNumberDisplay;
 	}
 
 	private AscTextField<String> getParameterDefaultInternTextField() {
@@ -99,10 +135,26 @@
 		if (paamBaumelement != null) {
 			Object value = paamBaumelement.getParameterDefaultIntern();
 			if (value != null) {
-				// Values that are not strings are shown through their toString form.
-				getParameterDefaultInternTextField().setValue(value.toString());
+				// formatValue decides between the toString form and the localized number display.
+				getParameterDefaultInternTextField().setValue(formatValue(value));
 			}
 		}
+	}
+
+	private String formatValue(final Object value) {
+		if (!localizedNumberDisplay || !(value instanceof Number)) {
+			return value.toString();
+		}
+
+		final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMaximumFractionDigits(MAXIMUM_FRACTION_DIGITS);
+
+		if (value instanceof Float) {
+			// Widening a float directly would show digits that its own toString form does not have.
+			return numberFormat.format(Double.parseDouble(value.toString()));
+		}
+		return numberFormat.format(value);
 	}
 
 	@Override
